Tapping a row's remove button more than once before the server answers sends one unblock request per tap for the same user. The row disappears after the first success. The extra requests still run, though, and their answers can show an error toast for a user who was in fact unblocked. If the server call flips the block state, they could even block that user again. The wanted behaviour is one request per row at a time. The button should look inactive while its request is pending, and work again if the request fails.

Today the click listener in BlackViewHolder looks up the row's position, fetches the BlackBean at that position and calls HttpClient.setUserBlack with its blackId. Nothing is recorded locally when the request goes out. The listener does not know whether a request for that entry is already in flight. The comment says it plainly: nothing changes locally until the callback runs. The row stays on screen, fully enabled, for the whole round trip. Every tap in that window starts another request.

Here is a concrete case. The list holds one entry A at position 0, and the user taps remove twice quickly on a slow connection. Both taps find position 0 and both call setUserBlack with A's blackId, so two requests are pending. When the first answer arrives, onSuccess finds A at index 0, removes it, calls notifyItemRemoved(0), sees the list is empty and calls showEmpty. When the second answer arrives, one of two things happens. If it is a success, indexOf returns -1 and the callback returns quietly. If the server rejects it because A is no longer blocked, onFailure shows the server's message as a toast over an empty list, and the user reads an error about an action that worked. The method is called setUserBlack and takes only an id and a callback. It may well be a toggle, and in that case the second request would block A again while the screen says A is gone. I cannot rule that out from this class, so the safe course is to never send a second request for an entry whose first request is still pending.

The cause is that the adapter keeps no in-flight state. The fix is to keep a small set of entries whose request has not yet been answered. The click listener adds the entry before calling setUserBlack. If the entry is already in the set, the add returns false and the tap is dropped. Both callbacks take the entry out again. With the same two quick taps on A, the first tap adds A and sends the request. The second tap finds A already pending and returns without any network call. The single answer then behaves exactly as the first answer does today.

I key the set on the BlackBean, not on the holder or the adapter position. Positions move while a request is pending, because other rows can be removed by their own successful callbacks. Holders are recycled, so a holder that sent a request may be showing a different entry when the answer comes. The callbacks already find their entry with blacks.indexOf(blackBean), which uses the bean's equals. A HashSet of beans follows the same identity rules, so "pending" and "found in the list" mean the same entry.

One alternative the code suggests is to keep a boolean on the holder, or just disable removeView and trust that. A holder flag is wrong as soon as the holder is recycled. Disabling the view alone is not enough either, because the disabled state sticks to the recycled view. It would also not stop a second tap that reaches the listener before the first one has changed the view. So the set is the source of truth. The button's enabled state is only how that state is shown.

For the button, the listener calls removeView.setEnabled(false) right after registering the request, so the user sees the row is busy and normal touches no longer click it. To keep this right across recycling, bind sets removeView.setEnabled(!pendingBlacks.contains(blackBean)) every time. A holder that was disabled for entry A and is rebound to B becomes enabled again. If A scrolls out of view and back while pending, its new holder comes up disabled. Without this line in bind, a disabled holder would leak its state to whichever entry it shows next.

On success, the entry leaves the set first, before the indexOf check. The early return for a missing entry must not leave a stale member behind. After that, the row is removed as it is today, and notifyItemRemoved and the empty-state check are unchanged. A removed row needs no re-enabling, because its holder is rebound through bind before it shows anything else.

On failure, the row stays, as the existing comment says. It must become tappable again so the user can retry. I take the entry out of the set and look up its current index in blacks. If the entry is still there, I call notifyItemChanged(index), and bind re-evaluates the enabled state. I deliberately do not call removeView.setEnabled(true) on the captured holder. The holder is in closure scope, but by the time the answer arrives it may be displaying another entry, possibly one with its own pending request. Rebinding by index always touches whichever holder currently shows the failed entry, or none if it is off screen. The toast with the server's message is shown after that, unchanged.

Some edge cases. Two different rows tapped in quick succession still each get one request, because the set holds both entries independently. The NO_POSITION guard stays first, so a tap during layout still does nothing and registers nothing. If the activity sends a request and the list is later replaced from outside, the pending entry may not be found by indexOf. Both callbacks still clear it from the set, so the set does not grow without bound. The cast to BlackListActivity in onSuccess is a separate concern and I leave it as it is. The only construction site passes a BlackListActivity, so it holds today.

Changes outside the listener are small. I need imports for HashSet and Set. The field is private, so nothing outside sees it. The public constructor, the public activity and blacks fields, and the holder's public views are untouched. BlackListActivity still builds the adapter with this and its list of BlackBean, and it still gets showEmpty when the last row leaves. The class header comment gains a sentence saying that a row with a pending request has its button disabled and ignores taps. The comment above the setUserBlack call still holds, because the list itself still changes only in the callback.

A test should pin down a few things. Two clicks on the same row before the callback runs must call setUserBlack once. After a failure, the same row's button must be enabled and a new click must send a request again. After a success, the entry must be gone from both the adapter and the caller's list, and showEmpty must be called when it was the last one. A test that scrolls a pending row's holder onto another entry should see that holder enabled for the new entry. When the pending entry is bound again, it should come up disabled.

@@ -3,6 +3,8 @@
  * an HTTP call when that button is tapped. The adapter works directly on the list passed in, so
  * removals also show up in the caller's list. A row leaves the list only after the server reports
  * success. When the last row goes, the hosting BlackListActivity is told to show its empty state.
+ * While a row's unblock request is still pending, its remove button is disabled and further taps
+ * on it are ignored, so no user is ever sent to the server twice at the same time.
  */
 package com.garvetro.marriage.adapter;
 
@@ -28,11 +30,17 @@
 import toast.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class BlackAdapter extends RecyclerView.Adapter<BlackAdapter.BlackViewHolder> {
 
     public final Activity activity;
     public final ArrayList<BlackBean> blacks;
+    // Entries whose unblock request is still waiting for an answer. No second request is sent
+    // for an entry while it is in here. Keyed by entry rather than by holder or position, since
+    // holders are recycled and positions shift while a request is pending.
+    private final Set<BlackBean> pendingBlacks = new HashSet<>();
 
     public BlackAdapter(Activity activity, ArrayList<BlackBean> blacks) {
         this.activity = activity;
@@ -77,11 +85,20 @@
                         return;
                     }
                     BlackBean blackBean = blacks.get(position);
+                    // A request for this entry is already on its way. A second one would be
+                    // answered on its own and could report a failure for a user already
+                    // unblocked, so the tap is dropped.
+                    if (!pendingBlacks.add(blackBean)) {
+                        return;
+                    }
+                    removeView.setEnabled(false);
                     // Sends the row's blackId to the server. Nothing changes locally until the
                     // callback runs.
                     HttpClient.setUserBlack(blackBean.getBlackId(), new HttpInterface() {
                         @Override
                         public void onSuccess(String url, BaseResponseData data) {
+                            // The request is finished, whatever happens to the row below.
+                            pendingBlacks.remove(blackBean);
                             // Finds the entry again by object, because rows may have moved or been
                             // removed while the request was pending. If the entry is already gone,
                             // nothing happens.
@@ -103,7 +120,15 @@
 
                         @Override
                         public void onFailure(String url, String msg, String code) {
-                            // On failure the row stays, and the server's message is shown.
+                            // On failure the row stays, and the server's message is shown. The
+                            // entry may be tapped again, so the row that shows it now is rebound
+                            // to turn its remove button back on. The holder that sent the request
+                            // may show another entry by now, so it is not touched directly.
+                            pendingBlacks.remove(blackBean);
+                            int index = blacks.indexOf(blackBean);
+                            if (index >= 0) {
+                                notifyItemChanged(index);
+                            }
                             ToastUtils.makeText(activity, msg).show();
                         }
                     });
@@ -114,6 +139,9 @@
         public void bind(BlackBean blackBean) {
             ImageLoader.loadImage(activity, blackBean.getBlackAvatar(), avatarView, R.drawable.nim_avatar_default);
             nameView.setText(blackBean.getBlackNickName());
+            // A recycled holder may still be disabled from another entry's request, so the
+            // button's state always follows the entry that is bound now.
+            removeView.setEnabled(!pendingBlacks.contains(blackBean));
         }
     }
 }
